The fan and focus counts on the settings screen are shown exactly as the server or the opening screen hands them over. Any value other than "0" goes straight into the small count views, so an account with thousands of fans shows a long number that can crowd or break the row. The screen should cap large counts and show them as "99+" once they pass 99. It should keep hiding a count of "0" and keep showing any other value unchanged. The rule must hold both when the screen opens and after the counts refresh on return.

Today the fan and focus counts reach the screen in two ways. In onCreate they come from the FANS_NUM and FOUCS_NUM intent extras. In onResume, when Constant.isChangeMyinfo() is true, the GetMyInfoAsy callback reads them from ApplicationContext.getMyInfo(). Both paths run the same twelve lines. If the string equals "0", the TextView is set to GONE. Otherwise it is made VISIBLE and the raw string goes into setText. Nothing limits how long that string can be, so "150" shows as "150" and "12345" shows as "12345" in what is laid out as a small count next to a row label.

The feature is a display cap. Any count whose numeric value is above 99 is shown as "99+". Numbers up to 99 show as they are, and "0" stays hidden. The same rule has to apply on both paths. Otherwise the screen would show "99+" on first open and then switch to the raw number after a refresh, or the other way round.

Because the logic is already duplicated, adding the cap in two places would mean two copies of the parsing and fallback code. I'd rather fold the existing hide-or-show branch and the new cap into one private method that takes the TextView and the count string. onCreate and the onResume callback then each call it twice, once for fans and once for focus. This keeps the existing assignments to mFansNum and mFoucsNum, because those fields still hold the raw strings. Only what goes into the view changes. The limit itself goes in a package-private constant next to the other constants, so the "99" in the suffix and the comparison cannot drift apart.

I considered capping the value where it is read, by rewriting mFansNum before display. That would store a display string in a field that holds the server's value, and any later reader of those fields would get "99+" instead of a number. Formatting at the view is the narrower choice. I also considered Integer.parseInt. A count that does not fit in an int would throw and fall through to the raw display, which is the very case the cap is for. Long.parseLong covers every realistic count.

The edge cases come from the existing behaviour, which I want to keep. A missing extra is null. null is not "0", so today the view stays visible with empty text, and the new method must do the same, so null skips parsing and goes to setText unchanged. A string that is not a plain number, for example one the server might already have formatted, throws NumberFormatException. It is then shown as it stands, as it is now. I trim before parsing so that " 120" is also capped. A negative number or "00" parses to 99 or less, so it is shown unchanged and visible, just as it is today, since only the exact string "0" hides the view.

Some examples. With FANS_NUM "150" and FOUCS_NUM "0", the current lines show "150" and hide the focus count. The new lines show "99+" and still hide the focus count. With "99" and "12", both old and new show "99" and "12". If a refresh returns a fans count of "100000", the old callback shows "100000" and the new one shows "99+". A fans count of "abc" shows "abc" in both.

Other comments need updating to match. The header comment says the counts are hidden when they equal "0", and it should also mention the cap. The comment above the refresh says the callback reapplies the "0" hiding rule, and it now reapplies the whole display rule. The comment in onCreate about a missing extra staying visible with empty text remains true and moves next to the call.

A test should pin these down for the method. "0" gives GONE. "99" gives "99". "100" and a value beyond the int range give "99+". null stays VISIBLE with empty text. Non-numeric text passes through unchanged. It should also check that mFansNum and mFoucsNum still hold the raw values after the refresh callback runs.

@@ -1,6 +1,7 @@
 /*
- * Builds the account settings screen, where fan and focus counts come from intent extras and are
- * hidden when they equal "0", and most rows open another activity. onResume rereads the bound
+ * Builds the account settings screen, where fan and focus counts come from intent extras, are
+ * hidden when they equal "0" and shown as "99+" above 99, and most rows open another activity.
+ * onResume rereads the bound
  * mobile number and gives the bind row one of two runtime ids, so the same row starts binding or
  * unbinding in onClick, and it refreshes the counts through GetMyInfoAsy when
  * Constant.isChangeMyinfo() is true. Unbinding and logout are server calls in LoadingDialog
@@ -54,6 +55,10 @@
 	 */
 	public static final String FANS_NUM = "fans_num";
 	public static final String FOUCS_NUM = "foucs_num";
+	/**
+	 * Largest count shown as a number; larger numeric counts are shown as this value followed by "+".
+	 */
+	static final int MAX_SHOWN_COUNT = 99;
 
 	TextView mPhoneTv, mBindPhoneTv, mFoucsNumTv, mFansNumTv;
 	RelativeLayout mBindPhoneRl;
@@ -90,18 +95,31 @@
 		mFoucsNumTv = (TextView) findViewById(R.id.account_myfocus);
 		// A missing extra is null, which is not "0", so the count view stays visible with empty
 		// text; the refresh in onResume applies the same rule.
-		if ("0".equals(mFansNum)) {
-			mFansNumTv.setVisibility(View.GONE);
-		} else {
-			mFansNumTv.setVisibility(View.VISIBLE);
-			mFansNumTv.setText(mFansNum);
-		}
-		if ("0".equals(mFoucsNum)) {
-			mFoucsNumTv.setVisibility(View.GONE);
-		} else {
-			mFoucsNumTv.setVisibility(View.VISIBLE);
-			mFoucsNumTv.setText(mFoucsNum);
-		}
+		showCount(mFansNumTv, mFansNum);
+		showCount(mFoucsNumTv, mFoucsNum);
+	}
+
+	/**
+	 * Hides the view for "0", shows numeric counts above MAX_SHOWN_COUNT as "99+" style text and
+	 * shows anything else, including null and non-numeric text, unchanged.
+	 */
+	private void showCount(TextView countTv, String count) {
+		if ("0".equals(count)) {
+			countTv.setVisibility(View.GONE);
+			return;
+		}
+		countTv.setVisibility(View.VISIBLE);
+		String shown = count;
+		if (count != null) {
+			try {
+				if (Long.parseLong(count.trim()) > MAX_SHOWN_COUNT) {
+					shown = MAX_SHOWN_COUNT + "+";
+				}
+			} catch (NumberFormatException e) {
+				// Not a plain number, so it is shown as it stands.
+			}
+		}
+		countTv.setText(shown);
 	}
 
 	@Override
@@ -120,7 +138,7 @@
 		}
 		
 		// Counts are refetched only when isChangeMyinfo reports a change; the callback reads them
-		// from the refreshed getMyInfo and reapplies the "0" hiding rule.
+		// from the refreshed getMyInfo and reapplies the "0" hiding and "99+" capping rule.
 		if (Constant.isChangeMyinfo()) {
 			new GetMyInfoAsy(this, true, new OnHandleListerner() {
 
@@ -129,18 +147,8 @@
 					super.onHandle();
 					mFansNum = ApplicationContext.getMyInfo().getFansNum();
 					mFoucsNum = ApplicationContext.getMyInfo().getFocusNum();
-					if ("0".equals(mFansNum)) {
-						mFansNumTv.setVisibility(View.GONE);
-					} else {
-						mFansNumTv.setVisibility(View.VISIBLE);
-						mFansNumTv.setText(mFansNum);
-					}
-					if ("0".equals(mFoucsNum)) {
-						mFoucsNumTv.setVisibility(View.GONE);
-					} else {
-						mFoucsNumTv.setVisibility(View.VISIBLE);
-						mFoucsNumTv.setText(mFoucsNum);
-					}
+					showCount(mFansNumTv, mFansNum);
+					showCount(mFoucsNumTv, mFoucsNum);
 				}
 
 			}).executeAsy();
